The hex radial filter gives no sign when its arguments cannot do what the user expects. Regularity and roundedness are read on every pass but never reach the shader, so changing them silently does nothing. A perspective angle given in degrees, or a count of zero or NaN, is uploaded without comment and just yields a strange picture.

Please make these cases show up in the log with the offending values, without flooding it when the filter renders repeatedly. It should also be possible to see the uploaded perspective and count at a fine log level. Rendering itself must not change.

completeProgram turns a handful of arguments into three uniforms: u_AxialSym, u_Perspective and u_Count. Along the way it also derives variability from regularity and radiusVariability from roundedness, and neither of those is passed to addUniformValue. Someone who sets regularity to 60 gets a variability of 40 that goes nowhere in this method, and nothing tells them so. That is the clearest gap, because the code looks as if it honours both arguments.

The second gap is in the values that are uploaded. The perspective uniform is the cotangent of an angle in radians, and tan is periodic, so a wrong unit does not fail; it lands on some other plausible number. With perspective at 45, meant as degrees, the present line computes tan(PI/2 - 45), which is about 0.617, and sends that. The intended PI/4 would give 1. Both look like ordinary floats by the time they reach the shader. A count of zero, a negative count or a NaN goes through in the same unremarked way.

I could instead upload the two shape values, but that needs uniforms in the shader, and I would have to check whether it declares any for them. Clamping perspective or count would alter pictures that people may already rely on. So the computation stays as it is and the method only reports. The one adjustment there is that perspective gets its own local, so the log can show the argument beside the cotangent; the subtraction still happens in double with the same float operand, and the uniform is the same.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. The uploaded values go out at FINE behind an isLoggable check, so the message string is not built when that level is off. The suspicious cases go out as warnings, because they mean that an argument is probably wrong or has no effect.

completeProgram probably runs on every render, so a plain warning would repeat endlessly. I keep a small bit set per instance with the problems seen in the previous call and warn only about bits that are newly set. I prefer this to remembering the argument values: an animated count drifting through negative numbers would differ on each pass and defeat a comparison of values, while its problem bit stays the same. If an argument recovers and later goes bad again, it is reported again, which I think is useful. A fresh instance starts with no bits set, so it may repeat a warning once.

The range checks need care with NaN. I write them as a negated valid range, so NaN fails the comparison and counts as a problem. Perspective is accepted from 0 up to but not including PI/2, the quarter turn where the cotangent is positive; the default 0 is therefore silent even though its cotangent is around 1.6e16. The float nearest PI/2 is slightly larger than the double, so it gets a warning, which is fair because its cotangent is just below zero. Count must be above zero and finite. A fractional count passes, as the uniform is a float and I have no ground here for calling fractions wrong.

With the new lines, perspective 45 still uploads about 0.617, but the first pass logs a warning naming 45.0 and the resulting cotangent, and the second identical pass logs no warning. Regularity 60 with roundedness 0 produces one warning that shows a variability of 40.0. Perspective PI/4 with count 6 and the default shape arguments produces none.

A test should attach a handler to the class's logger and call completeProgram twice with the same bad argument, expecting a single warning, then once with a good value and once more with the bad one, expecting a second. It should also cover a NaN count and the silent defaults, and pin that the three uniforms receive the same values whether or not anything is logged.

@@ -15,6 +15,8 @@
 import app.render2.GlResources;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HexRadialInterpolate extends ImageGeomTransformGL {
     /**
@@ -23,6 +25,17 @@
     private static long uid = GlResources.nextId();
 
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(HexRadialInterpolate.class.getName());
+
+    // Bits for the argument problems that reportUniformInputs warns about.
+    private static final int PROBLEM_PERSPECTIVE = 1;
+    private static final int PROBLEM_COUNT = 2;
+    private static final int PROBLEM_UNUSED_SHAPE = 4;
+
+    // Problems found by the previous completeProgram call, so that repeated passes do not repeat
+    // the same warning.
+    private int reportedProblems = 0;
 
     public static final class Companion {
         private Companion() {}
@@ -83,9 +96,10 @@
                                 float canvasWidth,
                                 float canvasHeight,
                                 EvalContext evalContext) {
+        float perspective = Filter.getFloat("perspective", args, 0.0f);
         // Cotangent of the perspective angle: the default p = 0 gives about 1.6e16, and p = PI/4
         // gives 1.
-        float fisheye = (float) Math.tan(Math.PI/2 - Filter.getFloat("perspective", args, 0.0f));
+        float fisheye = (float) Math.tan(Math.PI/2 - perspective);
         float variability = 100.0f - Filter.getFloat("regularity", args, 100.0f);
         float radiusVariability = Filter.getFloat("roundedness", args, 0.0f);
         // The default of 1 applies only when count is absent; create always sets it.
@@ -95,6 +109,46 @@
         program.addUniformValue("u_Perspective", 21, fisheye);
         // Sent with code 21 as a float, matching how count was read.
         program.addUniformValue("u_Count", 21, count);
+
+        reportUniformInputs(perspective, fisheye, count, variability, radiusVariability);
+    }
+
+    /**
+     * Logs the uploaded values at FINE and warns about each argument problem when it first appears.
+     */
+    private void reportUniformInputs(float perspective, float fisheye, float count,
+                                     float variability, float radiusVariability) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("u_Perspective=" + fisheye + " (perspective=" + perspective
+                    + "), u_Count=" + count);
+        }
+
+        int problems = 0;
+        // The ranges are negated so that NaN counts as a problem.
+        if (!(perspective >= 0.0f && perspective < Math.PI/2)) {
+            problems |= PROBLEM_PERSPECTIVE;
+        }
+        if (!(count > 0.0f && count <= Float.MAX_VALUE)) {
+            problems |= PROBLEM_COUNT;
+        }
+        if (variability != 0.0f || radiusVariability != 0.0f) {
+            problems |= PROBLEM_UNUSED_SHAPE;
+        }
+
+        int raised = problems & ~reportedProblems;
+        reportedProblems = problems;
+
+        if ((raised & PROBLEM_PERSPECTIVE) != 0) {
+            LOGGER.warning("perspective=" + perspective
+                    + " is outside [0, PI/2) radians; its cotangent is " + fisheye);
+        }
+        if ((raised & PROBLEM_COUNT) != 0) {
+            LOGGER.warning("count=" + count + " is not a positive finite number");
+        }
+        if ((raised & PROBLEM_UNUSED_SHAPE) != 0) {
+            LOGGER.warning("regularity and roundedness are not uploaded; ignoring variability="
+                    + variability + ", radiusVariability=" + radiusVariability);
+        }
     }
 
     @Override
